While an entry in the merge list is being dragged, the convert button turns into the delete hint at the first downward movement and stays that way even when the entry is carried back up. An entry whose bottom edge already touches the list's bottom switches to the system drag as soon as it is picked up, so it cannot be reordered normally. The hint should follow the finger: appear after a short deliberate pull, and disappear when the entry returns to its pickup height. Leaving the list should always take a real pull and always show the hint. The entry should fade as it approaches that point, and a released entry should trigger nothing.

The trouble sits in `onChildDraw`, which decides two things on every frame: whether the convert button shows the delete hint, and whether the drag is handed to the system. Both decisions use `dY`, which is the offset of the dragged view from its current layout slot. That is the right value for translating the view, but it is a poor measure of what the user is doing.

The hint condition is `dY < nowHeight && !activity.isRvContent && dY > 0`. One pixel of downward movement satisfies it, and nothing in `onChildDraw` ever reverses it. Only `clearView` puts the blue drawable and "开始转换" back, and that happens after the gesture. A user who dips slightly while moving an entry sideways therefore looks at a red "拖动到此处删除" button for the rest of the drag.

The handover condition is `dY >= bottomHeight`, where `bottomHeight` is the list height minus the view's bottom. Take a list height of 1000 and an entry whose bottom is also 1000. Then `bottomHeight` is 0, and the first frame after pickup has a `dY` of 0, so the condition holds before the finger moves. `isStartTuo` becomes true, the view goes to `GONE`, and the system drag begins. An entry cut off by the edge, with its bottom at 1100, is worse: `bottomHeight` is -100, so even a slight upward movement hands it over.

In that first case the hint is missing as well, because `dY > 0` is false at 0. The user gets a floating shadow and an ordinary blue button, with nothing to say where to drop it. A fast pull has a similar gap: with the entry's bottom at 400 and `nowHeight` at 792, a first downward frame that lands at 800 starts the system drag but fails `dY < nowHeight`. I want the hint to be present whenever the handover happens, so I drop that upper bound together with the name field's height it is built from. The `EditText` import then has no use left in this code.

The obvious small fix is to restore the button whenever `dY` falls to zero or below. That does not work, because `dY` is relative to the slot, and the slot moves when `onMove` reorders the list. Suppose an entry is picked up with its bottom at 400 and swaps into a slot whose bottom is 600 while its drawn bottom is at 550. `dY` is now -50 although the finger is 150 pixels below the pickup point, so the hint would vanish in the middle of a downward drag.

What I need is the distance from the pickup position. `onSelectedChanged` already stores the view when the drag begins, so it is the natural place to remember the bottom edge too, in `pickupBottom`. On each frame the pull is `nowView.bottom + dY - pickupBottom`. In the example above that is 600 - 50 - 400, which is 150, and it stays continuous across swaps because the slot change and the change in `dY` cancel out. The value belongs only to this callback, so it is a private property and not one more field on the activity.

The handover point can be expressed with the same measure. The old condition `dY >= height - bottom` is equivalent to the pull reaching `height - pickupBottom`, so an entry starting at 400 in a list of 1000 still leaves after 600 pixels. The difference is a minimum of `dpTopx(24)`. If that is 72 pixels, the entry at 1000 and the clipped one at 1100 both need a 72 pixel pull, while moving them up or sideways is an ordinary reorder. An entry that starts less than 72 pixels above the edge also needs slightly more travel than today, which I accept as the price of a deliberate gesture.

The hint needs two thresholds. If it switched on and off at exactly zero, a sideways drag with a trembling finger would flip the button between red and blue. So it appears when the pull reaches `dpTopx(8)` and goes away only when the pull is zero or less. Between those points it keeps its current state. Since 8dp is smaller than the 24dp minimum for leaving the list, any frame that reaches the handover has also reached the hint threshold, and I evaluate the hint first.

The fade makes the approach visible on the entry itself. Alpha falls linearly from 1 to 0.6 over the pull distance, so the entry from 400 is at 0.8 after 300 of its 600 pixels. The fraction is clamped, so moving above the pickup position leaves the entry fully opaque. Because it uses the same distance as the handover, the lowest alpha coincides with the moment the entry would leave.

Alpha has to be undone reliably, since list views are reused. `clearView` resets it for its own view holder before the `isStartTuo` check, so this also covers a gesture that the system drag took over. `startSystemDrag` resets it as well, because `nowView` is passed as the drag's local state, and whoever receives the drop may make that view visible again before `clearView` runs.

`onChildDraw` also runs while a released entry slides back to its slot, with `isCurrentlyActive` false. The present code ignores that flag, so a settling frame can still turn the hint on. It also reads `nowView`, which may already be a different entry if a new drag has begun. Only active frames should be tracked. I also stop tracking once `isStartTuo` is set: from then on the button belongs to the system drag, and turning it blue because of a late frame would be wrong.

The button's two looks are set in two places today, so switching back and forth would add a third. One helper that sets `isRvContent`, the text and the background together keeps the flag honest about what is on screen. `clearView` still clears `isRvContent` unconditionally but restores the button only when the system drag has not started, as it does now. The activity probably reads `isRvContent` somewhere, and it can now become false in mid-drag, so that reader is worth checking.

`MergeFileClearViewRunnable` takes this callback as its constructor argument, so the class name, its constructor and the public `activity` property stay as they are. The strings, the drawables, the empty clip data and the choice between `startDragAndDrop` and `startDrag` are also the same. Only the moment at which they apply is different.

Tests should fix the boundaries with a list height of 1000 and 24dp equal to 72 pixels. An entry picked up at 1000 must not hand over at a pull of 0 or 71, and must do so at 72 with the hint showing. An entry picked up at 400 must hand over at 600 and not at 599. The hint must appear at 24 pixels, survive a return to 10, and disappear at 0. A slot change from 400 to 600 with `dY` at -50 must leave it on. Finally, a frame with `isCurrentlyActive` false must change neither the button nor `isStartTuo`, and `clearView` must leave the view's alpha at 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user long-press and drag to reorder MergeFileActivity's list in its RecyclerView, and
  * switches to a system drag-and-drop once an item is pulled past the list's bottom. All shared
- * state lives in activity fields. onSelectedChanged stores the dragged view in nowView, and
- * onChildDraw reads it on each frame to set isRvContent (the delete hint) and isStartTuo (the
- * system drag). onMove keeps activity.list in step with the adapter. clearView then clears the
- * hint and refreshes the list, unless the system drag has taken over.
+ * state lives in activity fields. onSelectedChanged stores the dragged view in nowView and its
+ * bottom edge in pickupBottom. While the finger is down, onChildDraw measures the pull from there
+ * to switch isRvContent (the delete hint) on and off, fade the view and set isStartTuo (the system
+ * drag). onMove keeps activity.list in step with the adapter. clearView then clears the hint and
+ * refreshes the list, unless the system drag has taken over.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import android.content.ClipData
 
@@ -24,6 +24,9 @@
 import java.util.Collections
 
 class MergeFileItemTouchCallback(val activity: MergeFileActivity) : ItemTouchHelper.Callback() {
+    // The dragged view's bottom edge at the moment it was picked up.
+    private var pickupBottom = 0
+
     override fun getMovementFlags(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int {
         // The add tile returns no flags, so it can never be picked up.
         if (viewHolder is ImageToPdfAdapter.AddViewHolder) {
@@ -70,9 +73,10 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // The dragged view is stored for onChildDraw, which reads its bottom edge.
+        // The dragged view and its starting edge are stored so that each frame can measure the pull.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
             activity.nowView = viewHolder?.itemView!!
+            pickupBottom = activity.nowView.bottom
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
@@ -81,6 +85,8 @@
 
     override fun clearView(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?) {
         super.clearView(recyclerView, viewHolder)
+        // The view is reused by the list, so the fade must not outlive the drag.
+        viewHolder?.itemView?.alpha = 1f
         // Clearing this lets the next drag show the delete hint again.
         activity.isRvContent = false
         // This is skipped once onChildDraw has handed the drag to the system.
@@ -92,9 +98,8 @@
             } else {
                 activity.mAdapter?.notifyDataSetChanged()
             }
-            // This restores the drawable and label that onChildDraw replaced.
-            activity.findViewById<TextView>(R.id.activity_merge_file_start_zhuanhuan).background = ContextCompat.getDrawable(activity, R.drawable.btn_3c76f8_bg_5)
-            activity.findViewById<TextView>(R.id.activity_merge_file_start_zhuanhuan).text = "开始转换"
+            // This restores the button's normal drawable and label.
+            setDeleteHint(false)
         }
     }
 
@@ -103,38 +108,60 @@
     }
 
     override fun onChildDraw(c: Canvas?, recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val rvHeight = recyclerView?.height
-        // The sum is the list height plus the name field height plus dpTopx(24). For example, 1000
-        // + 120 + 72 = 1192, and with nowView.bottom at 400, nowHeight is 792.
-        val add = rvHeight!! + activity.findViewById<EditText>(R.id.activity_merge_file_name).height + activity.dpTopx(24)
-        val nowHeight = add - activity.nowView.bottom
-        // This is the gap from the dragged view's bottom to the list's bottom, e.g. 1000 - 400 =
-        // 600. A dY at or past it means the item has reached the list's bottom edge.
-        val bottomHeight = (recyclerView?.height!! - activity.nowView.bottom).toFloat()
-
-        val clipData = ClipData.newPlainText("", "")
-        //拖出列表底部时改为系统拖放
-        if (dY >= bottomHeight) {
-            // isStartTuo makes the system drag start only once per gesture. The original view is
-            // hidden and passed along as the drag's local state.
-            if (!activity.isStartTuo) {
-                activity.isStartTuo = true
-                activity.nowView.visibility = View.GONE
-                // startDragAndDrop needs API 24, and older versions use startDrag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    activity.nowView.startDragAndDrop(clipData, View.DragShadowBuilder(activity.nowView), activity.nowView, View.DRAG_FLAG_OPAQUE)
-                } else {
-                    activity.nowView.startDrag(clipData, View.DragShadowBuilder(activity.nowView), activity.nowView, View.DRAG_FLAG_OPAQUE)
-                }
-            }
-        }
-        //向下拖动时把按钮切换为删除提示
-        if (dY < nowHeight && !activity.isRvContent && dY > 0) {
-            activity.isRvContent = true
-            activity.findViewById<TextView>(R.id.activity_merge_file_start_zhuanhuan).text = "拖动到此处删除"
-            activity.findViewById<TextView>(R.id.activity_merge_file_start_zhuanhuan).background = ContextCompat.getDrawable(activity, R.drawable.btn_ff5563_bg_5)
+        // A released item that is sliding back must not change the hint or start a system drag, and
+        // once the system drag runs, this gesture has nothing left to decide.
+        if (isCurrentlyActive && !activity.isStartTuo) {
+            trackPull(recyclerView!!, dY)
         }
         // The base call applies the dX/dY translation to the dragged view.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private fun trackPull(recyclerView: RecyclerView, dY: Float) {
+        // dY is relative to the current slot, which changes when onMove swaps the item, so the pull
+        // is measured from the pickup position. For example, picked up at 400 and now in a slot
+        // ending at 600, a dY of -50 is a pull of 150.
+        val pull = activity.nowView.bottom + dY - pickupBottom
+        // This is the pull that takes the item to the list's bottom edge, e.g. 1000 - 400 = 600. The
+        // minimum keeps an item that already touches the edge from leaving as soon as it is lifted.
+        val pullDistance = (recyclerView.height - pickupBottom).toFloat().coerceAtLeast(activity.dpTopx(24).toFloat())
+
+        //向下拖动时把按钮切换为删除提示,拖回原位时恢复
+        // The gap between the two limits keeps the button from flickering during sideways drags.
+        if (!activity.isRvContent && pull >= activity.dpTopx(8).toFloat()) {
+            setDeleteHint(true)
+        } else if (activity.isRvContent && pull <= 0f) {
+            setDeleteHint(false)
+        }
+        //拖出列表底部时改为系统拖放
+        if (pull >= pullDistance) {
+            startSystemDrag()
+        } else {
+            // The item fades from 1 towards 0.6 as it nears the bottom edge.
+            activity.nowView.alpha = 1f - 0.4f * (pull / pullDistance).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun startSystemDrag() {
+        // isStartTuo makes the system drag start only once per gesture. The original view is hidden
+        // and passed along, at full opacity, as the drag's local state.
+        activity.isStartTuo = true
+        activity.nowView.alpha = 1f
+        activity.nowView.visibility = View.GONE
+        val clipData = ClipData.newPlainText("", "")
+        // startDragAndDrop needs API 24, and older versions use startDrag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activity.nowView.startDragAndDrop(clipData, View.DragShadowBuilder(activity.nowView), activity.nowView, View.DRAG_FLAG_OPAQUE)
+        } else {
+            activity.nowView.startDrag(clipData, View.DragShadowBuilder(activity.nowView), activity.nowView, View.DRAG_FLAG_OPAQUE)
+        }
+    }
+
+    // Switches the convert button between its normal look and the delete hint.
+    private fun setDeleteHint(show: Boolean) {
+        activity.isRvContent = show
+        val button = activity.findViewById<TextView>(R.id.activity_merge_file_start_zhuanhuan)
+        button.text = if (show) "拖动到此处删除" else "开始转换"
+        button.background = ContextCompat.getDrawable(activity, if (show) R.drawable.btn_ff5563_bg_5 else R.drawable.btn_3c76f8_bg_5)
+    }
 }
